The update check after returning from the background decides whether to offer an update by comparing the server's version with the literal 2, not with the version actually installed. Once the app ships a build above 2, every user on the newest release is still told to update whenever the server reports anything above 2, and that includes the version they already run. The prompt should appear only when the server's version is newer than the installed build. A sensible fallback is needed if the installed version cannot be read.

Today `checkUpdate` runs when an activity starts while `foreground` is false, and only if `update_hint` is false. It calls `ShopServiceApi.checkAppUpdate()`, and in `onSuccess` it shows `PromptManager.showUpdateDialog(activity, data.getFile(), false)` whenever `data.getVersion() > 2`. The 2 is a fixed literal. It is not tied to the APK running on the device. Whatever the installed build is, the dialog is governed only by the server's number.

That literal is the cause of the problem. Take a device running versionCode 5 and a server reporting version 5. The present condition is 5 > 2, which is true, so the user is told to update to the build they already have, and this happens on every return from the background. Now take a device on versionCode 1 and a server reporting 2. The condition is 2 > 2, which is false, so a real update is never offered. Both answers are wrong for the same reason.

The application already has everything it needs to know its own version. It is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, and its `versionCode` is the number the server's version is meant to be compared against. With that value, the first example becomes 5 > 5, which is false, so there is no dialog. The second becomes 2 > 1, which is true, so the dialog appears. A device on versionCode 2 with a server at 3 gets the dialog under both the old and the new lines, so the case the literal was written for keeps working.

I could also raise the literal on every release, but that is exactly the kind of step that gets forgotten, and it is what produces the first example. Another option is to read the version from the build configuration class. The lookup through `PackageManager` is the standard runtime way and needs no build wiring, so I prefer it. `versionCode` is deprecated on newer platforms in favour of `getLongVersionCode`. The file still imports from `android.support.v4`, though, so it probably targets older APIs, and the int field is available on all of them. I'll read the int field and suppress the deprecation warning on the small helper only.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never actually throw, but the helper has to handle it. When it does throw, I return a fallback of 2, kept in a named constant. That way the behaviour in that case matches today's behaviour exactly, so the change cannot make things worse than the current state. I log the failure through `LogUtils.e`, the same way crashes are logged, so that the fallback is not silent.

The lookup happens inside `onSuccess`, just before the comparison. It is cheap, and it runs only when an update check really happens, which is after a return from the background. It needs no caching. The `update_hint` guard, the request itself, the arguments to `showUpdateDialog` and the `foreground`/`activityCount` bookkeeping all stay as they are. The javadoc on `checkUpdate` currently says the dialog appears "only when the server reports a version above 2". That sentence becomes false, so I rewrite it to describe the comparison with the installed version and the fallback.

The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing that other code relies on changes. `appContext`, `pusher` and `getPusher` keep their names and behaviour. The new constant and helper are private.

A test should pin down the comparison at its boundary. A server version equal to the installed versionCode must not show the dialog, and a version one higher must show it. It should also check that a failed package lookup falls back to comparing against 2. The existing test that only asserts the application is an `InitApp` is unaffected. The hard part of a test is probably stubbing `ShopServiceApi.checkAppUpdate()`, so the comparison may need to be exercised through the helper together with a fake `RemoteVersionData`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +57,12 @@
     public static Pusher pusher;
 
     /**
+     * Installed version assumed when the package manager cannot report the real one; the server
+     * version must exceed it for the update dialog to appear.
+     */
+    private static final int FALLBACK_VERSION_CODE = 2;
+
+    /**
      * Number of activities started but not yet stopped. When A opens B, A's start gives 1, B's
      * start gives 2 and A's stop gives 1, so the app never counts as backgrounded.
      */
@@ -222,7 +230,8 @@
 
     /**
      * Skipped while update_hint is true; onCreate sets it to false. The dialog appears only when
-     * the server reports a version above 2, and false is passed as its third argument.
+     * the server reports a version above the installed versionCode (or above
+     * FALLBACK_VERSION_CODE if that cannot be read), and false is passed as its third argument.
      */
     private void checkUpdate(Activity activity) {
         if (!SpManager.getBoolean("update_hint")) {
@@ -230,7 +239,8 @@
                     .subscribe(new SimpleNetObserver<RemoteVersionData>() {
                         @Override
                         public void onSuccess(RemoteVersionData data) {
-                            if (data.getVersion() > 2) {
+                            int installedVersion = getInstalledVersionCode();
+                            if (data.getVersion() > installedVersion) {
                                 PromptManager.showUpdateDialog(activity, data.getFile(), false);
                             }
                         }
@@ -239,6 +249,21 @@
     }
 
     /**
+     * Reads the versionCode of the installed package. Returns FALLBACK_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("version lookup failed:" + e.getMessage());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * Delegates to the platform's default verifier, which matches the hostname against the server
      * certificate.
      */
